When the message list misbehaves, nothing is written to the device log. A failed page load only switches the list into its error state. A failed "mark as read" call fails silently. A read confirmation for a message that has since left the list leaves no trace. A section lookup that runs before the first page arrives, or past the loaded sections, crashes without saying which lookup or index caused it. Each of these events should leave a log entry saying which page, message id or section was involved, so problems can be traced from logcat. Behaviour must stay the same.

Today `loadPage` asks the base class for `getPageIndex()` inline when it builds the `MessageListRequest`, and never records it. When a response arrives, `handleMessageList` merges or replaces `messageListInfo` and hands the flattened messages to `appendPageIfNotEmpty` or `replacePage`. When something reaches `handleInfo`, it calls `showError()` and closes the dialog. None of these paths say which page was asked for, how many sections came back, or what the failure info was. The error state on screen is all anyone gets.

To make this traceable I want the page index fixed once per request. I'll read `getPageIndex()` into a final local `pageIndex` at the moment the request is built, pass that to `MessageListRequest`, and use it in the callback log lines. That is the same value passed today, read at the same moment. Reading `getPageIndex()` again inside the callback could report a page the base class has already moved past by the time the response arrives.

In `handleMessageList` I log the page index and the number of sections the response carried, after the null data has been replaced by an empty list. I also log the total from `getSectionCount()` after the merge. I qualify that call as `MessageListFragment.this.getSectionCount()` so it cannot resolve against the listener.

Take a load-more response with sections of 2 and 3 messages on top of 4 held sections. It logs 2 sections, 5 messages and 6 sections held. A refresh that returns no data logs 0 sections and 0 messages. On the load-more path an empty page is silently skipped by `appendPageIfNotEmpty` today, so I log that case explicitly. To do that I flatten once into a local list and reuse it for both the check and the call. The result is the same list the calls get now. In `handleInfo` I log the page and the `info` object through string concatenation, which copes with null. I rely on nothing about `BaseInfo` beyond its string form.

`markAsRead` has two silent outcomes. The first is a success whose nid no longer matches any item, which the comment already admits can happen after a refresh. The second is a failure. I change the `break` to `return` so a log line after the loop fires only when no item matched. The matched path gets its own short entry. For the failure I override `handleInfo` on that listener the same way `loadPage` does. It calls `super.handleInfo(info)` first so the base handling still runs, then warns with the nid. `handleInfo` is probably the listener's error path, going by how `loadPage` treats it.

The section lookups are the sharpest edge. `getSectionItemCount` and `getSectionTitle` dereference `messageListInfo.getData().get(pageIndex)` directly. Before the first response they throw a NullPointerException, and past the end they throw an IndexOutOfBoundsException. In both cases the trace does not say which lookup or which index was involved. I considered guarding them and returning 0 or an empty title. That would change what the base class sees and could hide a real bookkeeping bug. So I add a small private helper that logs an error when `messageListInfo` is null or `pageIndex` is outside `0..getSectionCount()-1`, and then let the original line run and throw exactly as before. For example, `getSectionTitle(3)` with 3 sections loaded now logs that index 3 is outside the 3 loaded sections before the same exception.

The logging uses `android.util.Log`, which is the platform's own facility and needs one import. I add a `TAG` constant named after the class, alongside the existing field. Debug level covers normal progress, warning covers failed requests, and error covers lookups that are about to crash. I don't log message contents, only ids and counts.

Nothing a caller observes changes. Requests carry the same page index and `nid` parameter, and the lists handed to the base class are identical. Exceptions from the lookups are still thrown. A test could drive load-more through `onBGARefreshLayoutBeginLoadingMore`, as the settings test already does. It should check that an empty page leaves the item list unchanged, and that `getSectionTitle` beyond the loaded sections still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class MessageListFragment extends AbsMultiTypePageIndexListFragment<MessageInfo> {
 
+    private static final String TAG = "MessageListFragment";
+
     /**
      * Holds the sections of every page loaded since the last refresh; it is null until the first
      * response, during which getSectionCount returns 0.
@@ -105,6 +108,7 @@
     protected int getSectionItemCount(int pageIndex) {
         // pageIndex is used as an index into the merged sections, so it must be below
         // getSectionCount.
+        logIfSectionMissing("getSectionItemCount", pageIndex);
         return messageListInfo.getData().get(pageIndex).getList().size();
     }
 
@@ -116,7 +120,17 @@
     @Override
     protected String getSectionTitle(int pageIndex) {
         // Like getSectionItemCount, this needs a loaded messageListInfo.
+        logIfSectionMissing("getSectionTitle", pageIndex);
         return messageListInfo.getData().get(pageIndex).getTitle();
+    }
+
+    // Logs a lookup that is about to fail; the lookup itself still runs and throws as before.
+    private void logIfSectionMissing(String lookup, int pageIndex) {
+        if (messageListInfo == null) {
+            Log.e(TAG, lookup + "(" + pageIndex + ") called before any message page was loaded");
+        } else if (pageIndex < 0 || pageIndex >= getSectionCount()) {
+            Log.e(TAG, lookup + "(" + pageIndex + ") is outside the " + getSectionCount() + " loaded sections");
+        }
     }
 
     private List<MessageInfo> flattenMessages(MessageListInfo messages) {
@@ -137,7 +151,9 @@
     private void loadPage(final boolean loadMore) {
         showLoading();
         // The page number comes from the base class, which also tracks which page comes next.
-        MessageListRequest request = new MessageListRequest(getPageIndex(), new BaseResponseListener(MessageListInfo.class) {
+        final int pageIndex = getPageIndex();
+        Log.d(TAG, "Requesting message page " + pageIndex + (loadMore ? " (load more)" : " (refresh)"));
+        MessageListRequest request = new MessageListRequest(pageIndex, new BaseResponseListener(MessageListInfo.class) {
             @Override
             public void onItemLoaded(BaseInfo info) {
                 handleMessageList((MessageListInfo) info);
@@ -155,12 +171,19 @@
                 } else {
                     MessageListFragment.this.messageListInfo = messageListInfo;
                 }
+                List<MessageInfo> messages = flattenMessages(messageListInfo);
+                Log.d(TAG, "Message page " + pageIndex + " returned " + messageListInfo.getData().size()
+                        + " sections with " + messages.size() + " messages; "
+                        + MessageListFragment.this.getSectionCount() + " sections are now held");
                 if (loadMore) {
                     // Appending skips empty pages; a refresh replaces the list with whatever arrived,
                     // even an empty page.
-                    appendPageIfNotEmpty(flattenMessages(messageListInfo));
+                    if (messages.isEmpty()) {
+                        Log.d(TAG, "Message page " + pageIndex + " is empty; nothing appended");
+                    }
+                    appendPageIfNotEmpty(messages);
                 } else {
-                    replacePage(flattenMessages(messageListInfo));
+                    replacePage(messages);
                 }
                 dismissLoadingDialog();
             }
@@ -170,6 +193,7 @@
                 super.handleInfo(info);
                 // Whatever reaches handleInfo puts the list into its error state and closes the
                 // dialog.
+                Log.w(TAG, "Loading message page " + pageIndex + " failed: " + info);
                 showError();
                 dismissLoadingDialog();
             }
@@ -188,9 +212,17 @@
                     if(message.getNid() == nid){
                         message.setStatus(2);
                         notifyDataChanged();
-                        break;
+                        Log.d(TAG, "Message " + nid + " marked as read");
+                        return;
                     }
                 }
+                Log.d(TAG, "Message " + nid + " marked as read but is no longer in the list");
+            }
+
+            @Override
+            public void handleInfo(BaseInfo info) {
+                super.handleInfo(info);
+                Log.w(TAG, "Marking message " + nid + " as read failed: " + info);
             }
         }) {
             @Override
